When the home's device list comes back after a room change, the matching device is updated with whatever device ID, room name, room ID and device name the presenter holds at that moment. If the presenter has moved on to another device or room while the request was running, the answer updates the wrong entry, or gives the right one values nobody asked for in that request. The refresh should apply the values that were current when it was requested. An unchanged presenter must lead to the same result as today.

The callback keeps only a reference to the presenter and goes back to it for everything once the result arrives. It compares each entry with presenter.deviceInfo.getDeviceId(), then copies presenter.mDeviceRoomName, presenter.mRoomId and presenter.mDeviceName into the entry. So the values describe the presenter at answer time, not at request time. The refresh is started by passing a new callback straight into the home device request, so the moment of construction is the moment of the request, and that is the state the answer belongs to.

The fields are read directly on a live object, and nothing ties them to the request. They are probably reassigned as the user goes through the add flow, though where exactly that happens still has to be checked in the presenter. The reads are also separate from one another, the device ID once per entry with a non-empty ID and the rest anew for each match, so a change halfway through could even give an entry a room name from one selection and a room ID from another.

Take a request made while the presenter holds device "A", room name "Kitchen" and room ID "12". Before the list arrives, the presenter switches to device "B", room name "Study" and room ID "15". Today entry "A" is skipped because its ID differs from "B", and if "B" is in the list it is the one that gets "Study" and 15L. With the values taken at construction, entry "A" gets "Kitchen" and 12L, and "B" is left alone by this answer. A second case is the same device with only the room changed in between: today the first answer already carries "Study" and 15L, whereas afterwards it carries "Kitchen" and 12L.

I copy the four values in the constructor into private final fields. One alternative is to compare the presenter's state at answer time with the state at request time and drop the answer if they differ, but that loses the update for a device whose room change did go through. Another is to add constructor parameters for the values, which would force the calling code to change for no benefit, since the presenter it already hands over holds all of them. Strings are immutable, so plain references are a sufficient copy. The device ID has to be copied as a string too, because holding on to the deviceInfo object would still let its ID change underneath.

Reading deviceInfo earlier brings one new hazard. A presenter without device info does no harm during construction today; the null only matters when an entry with a non-empty ID is compared. If the constructor dereferenced it blindly, the failure would move forward and prevent the request from being made at all. I therefore store a null device ID in that case. Since equals(null) is false, no entry matches then, where today the comparison would throw.

The room ID stays a string and is still parsed for each matching entry. Parsing it in the constructor would be tidier, but the error about an invalid ID would then be logged even when no entry matches. Kept where it is, an empty ID still leaves the entry's room ID alone, and a non-numeric one still logs the same text and continues to the device name. The presenter field stays as well, because it is package-visible and other classes may read it. The class comment speaks of the presenter's values, so it has to say which moment they come from.

A test should build the callback, change all four presenter values, deliver a list containing both devices, and check that only the first device is posted, with the first set of values. A second should leave the presenter untouched and expect today's result, including room ID "12" becoming 12L. A third should construct the callback with no device info and expect neither an exception nor an event.

@@ -1,7 +1,9 @@
 /*
  * Updates the added device in the device list returned after its room was changed: the entry whose
- * ID equals the presenter's device ID gets the presenter's room name, room ID and device name, and
- * is posted, marked as modified, in a "devicechange" DeviceSettingEvent.
+ * ID equals the requested device ID gets the requested room name, room ID and device name, and is
+ * posted, marked as modified, in a "devicechange" DeviceSettingEvent. The requested values are the
+ * ones the presenter holds when this callback is created; what it holds by the time the list
+ * arrives plays no part.
  */
 package cafebabe;
 
@@ -16,6 +18,13 @@
 
 final class RefreshRoomCallback implements ResultCallback20 {
     final DeviceAddPresenter presenter;
+
+    // The room change this callback was created for. The presenter may already be working on
+    // another device or room when the list arrives, so its fields are not read again then.
+    private final String requestedDeviceId;
+    private final String requestedRoomName;
+    private final String requestedRoomId;
+    private final String requestedDeviceName;
 
     @Override
     public void onResult(int errorCode, String errorMsg, @Nullable Object object) {
@@ -33,25 +42,25 @@
             final String deviceId = entity.getDeviceId();
             // Entries with an empty or different ID are skipped; each matching entry posts its own
             // event.
-            if (TextUtils.isEmpty(deviceId) || !deviceId.equals(presenter.deviceInfo.getDeviceId())) {
+            if (TextUtils.isEmpty(deviceId) || !deviceId.equals(requestedDeviceId)) {
                 // 根据ID判断
                 continue;
             }
             ModifyDeviceSettingInfo settingInfo = new ModifyDeviceSettingInfo();
             settingInfo.setHasModified(true);
-            settingInfo.setRoomName(presenter.mDeviceRoomName);
-            entity.setRoomName(presenter.mDeviceRoomName);
+            settingInfo.setRoomName(requestedRoomName);
+            entity.setRoomName(requestedRoomName);
             // An empty room ID leaves the entity's room ID as it is; for example "12" becomes 12L,
             // while a non-numeric ID only logs an error and the event still goes out.
-            if (!TextUtils.isEmpty(presenter.mRoomId)) {
+            if (!TextUtils.isEmpty(requestedRoomId)) {
                 try {
-                    long entityId = Long.parseLong(presenter.mRoomId);
+                    long entityId = Long.parseLong(requestedRoomId);
                     entity.setRoomId(entityId);
                 } catch (NumberFormatException exception) {
                     Logger.printError(true, DeviceAddPresenter.TAG, "refreshDeviceRoomInfo device room id is invalid");
                 }
             }
-            entity.setDeviceName(presenter.mDeviceName);
+            entity.setDeviceName(requestedDeviceName);
             settingInfo.setDeviceInfo(entity);
             DeviceAddPresenter.DeviceSettingEvent settingEvent =
                     new DeviceAddPresenter.DeviceSettingEvent("devicechange");
@@ -62,5 +71,14 @@
 
     RefreshRoomCallback(DeviceAddPresenter presenter) {
         this.presenter = presenter;
+        // Without device info there is no device to look for, so no entry of the list will match.
+        if (presenter.deviceInfo == null) {
+            this.requestedDeviceId = null;
+        } else {
+            this.requestedDeviceId = presenter.deviceInfo.getDeviceId();
+        }
+        this.requestedRoomName = presenter.mDeviceRoomName;
+        this.requestedRoomId = presenter.mRoomId;
+        this.requestedDeviceName = presenter.mDeviceName;
     }
 }
